The Intent helpers give callers no way to tell whether anything actually opened. The store helpers (`goMaketDetail`, `goToMarket`, `goToMarketQQ`, the Samsung and LeTV variants) and `openBrowser` catch the failure and return nothing, so a caller cannot fall back to another store or show its own message. `startApp` is worse. It returns true whenever the package is installed, even if nothing launches. If the launch itself throws, the exception escapes to the caller. Each of these helpers should report whether it really started an activity and should never crash the caller. Callers that ignore the result must keep working as they do now.

Every store helper here follows the same pattern. It builds a view Intent or an explicit component, calls `context.startActivity` inside a try, and on any exception prints the stack trace and falls off the end of a void method. The failure gets handled in the sense that nothing crashes, but the information is thrown away. A caller that wants to try `goToMarketQQ` first and then `goToMarket`, or show a "no store installed" hint, has nothing to branch on. `goMaketDetail` makes this plain: it picks a store by checking installation, and if the chosen path fails the caller still learns nothing.

`startApp` is the sharpest case. Its own comment says it returns whether the package is installed, not whether anything launched. When `getLaunchIntentForPackage` returns null, nothing starts and true comes back anyway. `startActivity` is also not wrapped, so an `ActivityNotFoundException` or `SecurityException` from the target goes straight up to the fragment that called it. In the program, one fragment writes `if (!IntentUtils.startApp(baseActivity, "com.htc86.haotingche"))` and another stores the result in a variable called `appStarted`. Both clearly read the value as "did it launch", and today that reading is wrong in exactly the cases where a fallback matters.

What I want is for every helper that starts an activity to return a boolean meaning "an activity was started". Changing `void` to `boolean` on a public static method is source-compatible for callers that use it as a statement. `openBrowser` is called that way from the settings screen and the company fragment, and those calls keep compiling and behaving the same. `startApp` already returns boolean, so its signature stays and only the meaning of the value gets tighter.

The catch-print-ignore block appears five times. Rather than copy a `return true` / `return false` pair into each one, I will add one private helper that starts the Intent and returns whether that worked. It keeps the existing `catch (Exception e)` with `e.printStackTrace()`, so the logging and the set of swallowed exceptions stay exactly as they are. I considered narrowing the catch to `ActivityNotFoundException` and `SecurityException`. But a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a different runtime exception, and these helpers swallow that today. Narrowing would turn a silent no-op into a crash, which goes against the point of the task.

`openBrowser` keeps its own try/catch instead of using the helper. Its catch shows a long toast and does not print a stack trace, and I do not want to add logging it never had. It will return true after a successful start and false after the toast. The early exit on an empty or null url becomes `return false`, and its comment needs updating to say so. The toast text and duration stay untouched.

In `goMaketDetail`, the installed branch returns whatever `goToMarketQQ` reports. The web fallback returns the helper's result, and the `else` goes away because the first branch now returns. In `goToMarketQQ`, `setPackage` cannot throw, so it moves out of the try. The comment about resolution being restricted to one store stays true, and I will reword its tail to say the method now reports false when that store is missing, instead of saying nothing opens. The Samsung and LeTV helpers keep their explicit components, action and extra. Only their last lines change to return the helper's result. Each method's javadoc gets an `@return` line in the same short Chinese style the file uses.

For `startApp`, the flow becomes: return false if `checkPackInfo` says the package is absent, return false if there is no launch Intent, otherwise return the helper's result. That covers the three ways a launch fails, and the comment above it needs rewriting because its current claim about installed-versus-launched would become false. `checkPackInfo` itself is left alone. It already answers its own question correctly, and its stack trace on a missing package is existing behaviour I am not asked to change.

Two examples make the change concrete. First, `startApp(ctx, "x.y")` where the package exists but has no launcher activity. Today `result` is true, `intent` is null, nothing starts, and the call returns true. After the change it returns false at the null check, so the fragment's `!startApp(...)` branch finally runs. Second, `goToMarketQQ(ctx, "a.b")` on a device without that store. Today `startActivity` throws because the package restriction matches nothing, the trace prints, and the void method returns. After the change the same trace prints and the method returns false.

A few edge cases. `openBrowser(ctx, "")` still does nothing visible and now returns false. A url without the `http` prefix still gets it prepended before parsing. If `goMaketDetail` finds the store installed but the store then refuses the Intent, it returns false and does not silently try the web page. That matches today's behaviour of not trying the web page, and the caller can now decide for itself. None of the showImage overloads start activities through these paths, so they are untouched.

Tests should pin down four things. `startApp` returns false for a missing package, for an installed package with no launch Intent, and when `startActivity` throws, and returns true only after a real start. Each store helper returns false when no activity resolves and true when one does. `openBrowser` returns false for an empty url and for an unresolvable one, and still shows the toast in the second case. The ignored-result call sites should also be compiled against the new signatures to confirm they are unaffected.

@@ -37,23 +37,20 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void goMaketDetail(Context context, String packageName) {
+     * @return 是否成功打开了应用市场或下载网页
+     */
+    public static boolean goMaketDetail(Context context, String packageName) {
         // The store to use depends on whether that store's package is installed. If it is not, the
         // listing opens as a web page through whatever app handles ACTION_VIEW for that URI.
+        // The result tells the caller whether anything opened, so it can fall back on its own.
         String tencent = "com.tencent.android.qqdownloader";
         if (checkPackInfo(context, tencent)) {
-            goToMarketQQ(context, packageName);
-        } else {
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname="
-                    + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return goToMarketQQ(context, packageName);
+        }
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname="
+                + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -80,15 +77,12 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void goToMarket(Context context, String packageName) {
+     * @return 是否成功打开了应用市场
+     */
+    public static boolean goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -96,20 +90,16 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void goToMarketQQ(Context context, String packageName) {
+     * @return 是否成功打开了应用宝
+     */
+    public static boolean goToMarketQQ(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // setPackage restricts resolution to that one store, so without it installed
-            // startActivity throws and nothing opens; goMaketDetail checks installation first for
-            // that reason.
-            intent.setPackage("com.tencent.android.qqdownloader");
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setPackage restricts resolution to that one store, so without it installed
+        // startActivity throws and false is returned; goMaketDetail checks installation first for
+        // that reason.
+        intent.setPackage("com.tencent.android.qqdownloader");
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -117,19 +107,16 @@
      *
      * @param context
      * @param appId    应用id
-     */
-    public static void goToSamsungappsMarket(Context context, String appId) {
+     * @return 是否成功打开了三星应用市场
+     */
+    public static boolean goToSamsungappsMarket(Context context, String appId) {
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appId);
         Intent intent = new Intent();
         // The explicit class name sends the Intent only to that activity, with the web URI as
-        // data; if that app is absent the failure is printed and ignored.
+        // data; if that app is absent the failure is printed and false is returned.
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -137,19 +124,16 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void goToLeTVStoreDetail(Context context, String packageName) {
+     * @return 是否成功打开了乐视应用市场
+     */
+    public static boolean goToLeTVStoreDetail(Context context, String packageName) {
         Intent intent = new Intent();
         // This store gets the package name as the "packageName" extra under a custom action
         // instead of through a URI.
         intent.setClassName("com.letv.app.appstore", "com.letv.app.appstore.appmodule.details.DetailsActivity");
         intent.setAction("com.letv.app.appstore.appdetailactivity");
         intent.putExtra("packageName", packageName);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -157,11 +141,12 @@
      *
      * @param context
      * @param url      网址
-     */
-    public static void openBrowser(Context context, String url) {
-        // An empty or null url returns without doing anything.
+     * @return 是否成功打开了网页
+     */
+    public static boolean openBrowser(Context context, String url) {
+        // An empty or null url returns false without doing anything.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (!url.startsWith("http")) {
             url = "http://" + url;
@@ -169,10 +154,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Unlike the other helpers, failure here shows a long toast saying no installed app
             // can open the address.
             Toast.makeText(context, "您手机上未安装打开该网址的APP", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -226,18 +213,33 @@
      * @return
      */
     public static boolean startApp(Context context, String packageName) {
-        // Returns whether the package is installed, not whether anything launched: with no launch
-        // Intent nothing starts, yet true comes back. startActivity is not wrapped here, so its
-        // exceptions reach the caller.
-        PackageManager packageManager = context.getPackageManager();
-        boolean result = IntentUtils.checkPackInfo(context, packageName);
-        if (result) {
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
-        return result;
+        // Returns whether the app was actually launched: a missing package, a package without a
+        // launch Intent, or a launch that throws all give false, so callers can fall back.
+        if (!IntentUtils.checkPackInfo(context, packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 启动意图，无法启动时打印异常并返回false
+     *
+     * @param context
+     * @param intent
+     * @return 是否成功启动
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
